A change object can carry several numeric codes: event, removal, role, status, alarm, change reason and the on/off style values. Each of them starts at 0, and 0 is also a value a writer may supply. A reader therefore cannot tell "the reason is 0" from "no reason was given", and may act on a code nobody sent.

Readers should be able to ask, for every numeric value, whether it was supplied, with a supplied 0 counting as supplied. What is read and written today must not change. A zero assigned straight to a public field may still count as not supplied.

The object describes a change to a meeting, and it mixes two kinds of value. The class comment says every reference field other than the participant list starts null and every int starts at 0. For a string, null is therefore a usable sign that nothing was given. For an int there is no such sign, because 0 is both the starting value and something a writer can store.

The setters show where the information gets lost. `setChangeReason(int value)` does nothing but `changeReason = value;`, and the setters for conference status, event type, role type and the rest of the ints have the same shape. Calling one with 0 leaves the object exactly as it was when constructed, so the fact that a writer said something disappears at that point.

This matters because callers give 0 a meaning. ConferenceManager branches on `getChangeReason()` being 0 or 1, so a change that never had a reason takes the same path as one whose reason really is 0. ConferenceInfo copies the conference status and the start alarm time across, and an untouched 0 there is copied like a real one. I don't want to alter those callers here, but they need something to ask before they can do better.

Take two objects. The first is freshly constructed, and the second has had `setChangeReason(0)` called on it. Today both hold 0 in `changeReason` and nothing tells them apart. With the new query, `hasChangeReason()` gives false for the first and true for the second, while the field still holds 0 in both.

The plan is one private boolean per int, which the matching setter turns on, and one query per int that reads it. There are nine ints: event type, remove type, auto extend, chairman request prohibition, start alarm time, role type, drawing prohibition, conference status and change reason. I cover all nine, since a reader who finds the question answered for some codes and not others would have to remember which is which.

The fields are public, so a writer can skip the setter altogether, and the class comment already describes direct assignment as the way some fields are filled. A query that looked only at the boolean would then say "not supplied" about an object whose `changeReason` is plainly 1. So each query also answers true when the field is non-zero: a non-zero int cannot be the starting value, which makes it proof enough that somebody wrote it.

One case stays undecidable. If a writer assigns `changeReason = 0` directly on a fresh object, nothing records it and the query says false. In contrast, `setChangeReason(1)` followed by a direct `changeReason = 0` still answers true, because the setter has already been used. I state the rule in the comments, so a writer who needs a zero to count knows to go through the setter. Whether the code that fills these objects from incoming messages uses setters or fields still has to be checked, as that decides how much the queries tell for real messages.

I considered starting the ints at something like -1. That would make an unset value visible without extra state, but it would change what every existing reader gets from an untouched object, including the comparison against 0 and 1 in ConferenceManager. Turning the fields into `Integer` has a similar problem: the fields are public, and unboxing a null would throw in code that works today. Separate booleans leave the existing values alone.

A single bit mask would take fewer fields, but it needs nine mask constants and some bit arithmetic in every setter. This class is made of plain named fields and one-line accessors, and nine plainly named booleans read the same way. The few bytes saved per object are not worth the extra indirection.

I mark the booleans `transient`. The object extends `MsgBody`, and it is probably turned into or built from a message somewhere, so bookkeeping of this sort should stay out of anything written from its fields. The price is that an object rebuilt through Java serialization loses the notes, and a zero that had been set reads as not supplied afterwards. That is the same answer as for a directly assigned zero, and the non-zero values are still recognised.

For names I use a `has` prefix followed by the same wording as the setter, which gives `hasIsAutoExtendTime()` for `setIsAutoExtendTime`. It is slightly clumsy, but it can be guessed from the existing accessor. An `is` prefix would be worse: it reads as the value itself rather than its presence, and bean-style tools treat boolean `is` methods as properties.

The class comment needs attention too. It says each accessor only reads or writes one public field, which stops being true for the int setters. I reword it so that it separates the getters, the setters and the extra note the int setters keep, and so that it says what the new queries are for. The sentences about the participant list, the starting values and the three fields without setters remain correct and keep their meaning.

For existing callers nothing should move. The setters keep their signatures and still store exactly what they are given, the public int fields keep their names, types and starting values, and the queries only read. There is no validation and no new exception. A caller that ignores the queries behaves as it does now.

A test should first pin that all nine queries are false on a new object. It should then call each setter with 0 and check that only the matching query turns true while the stored value is 0, which also catches a flag wired to the wrong setter. Beyond that, a direct assignment of 1 to `changeReason` should answer true, a direct assignment of 0 on a fresh object false, and a setter call followed by a direct 0 true. Those last three fix the documented rule for public fields, the part most likely to be changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the values that describe a change as a MsgBody subclass: time strings, event and removal
  * codes, user ids, title and agenda text, several authority strings, alarm and status numbers and
- * a participant list. Each accessor only reads or writes one public field, with no checks. The
- * constructor creates the participant list. Every other reference field starts null and every int
- * starts at 0. The last three fields have getters but no setters, so they are filled by assigning
+ * a participant list. Each getter only reads one public field and each setter only writes one,
+ * with no checks, except that the int setters also note that a value was given. The has methods
+ * use that note to tell an int that was set to 0 from one that was never set. The constructor
+ * creates the participant list. Every other reference field starts null and every int starts at 0.
+ * The last three fields have getters but no setters, so they are filled by assigning
  * the public fields directly.
  */
 package com.lansabex.meeting.protobuf.vcmsg.model;
@@ -44,6 +46,21 @@
     public int conferenceStatus;
     public int changeReason; 
 
+    /**
+     * One note per int field above, turned on by its setter. An int starts at 0, so the value alone
+     * cannot show whether a 0 was given. They are transient to stay out of anything written from
+     * this object's fields.
+     */
+    private transient boolean eventTypeGiven;
+    private transient boolean removeTypeGiven;
+    private transient boolean isAutoExtendTimeGiven;
+    private transient boolean requestChairmanProhibitionGiven;
+    private transient boolean startAlarmTimeGiven;
+    private transient boolean roleTypeGiven;
+    private transient boolean drawingProhibitionGiven;
+    private transient boolean conferenceStatusGiven;
+    private transient boolean changeReasonGiven;
+
     // Methods
     public ResChangeInfo() {
         // Creating an empty list up front lets a reader iterate getParticipantIDList without a
@@ -143,12 +160,83 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether this change carries a reason, so that a reason of 0 can be told from none.
+     *
+     * All the has methods follow one rule: the answer is true once the setter has been called with
+     * any value, 0 included, or while the public field holds something other than 0. A 0 assigned
+     * directly to the field leaves no trace, so a writer that wants it to count must use the setter.
+     */
+    public boolean hasChangeReason() {
+        return changeReasonGiven || changeReason != 0;
+    }
+
+    /**
+     * Tells whether this change carries a conference status, by the rule of hasChangeReason.
+     */
+    public boolean hasConferenceStatus() {
+        return conferenceStatusGiven || conferenceStatus != 0;
+    }
+
+    /**
+     * Tells whether this change carries a drawing prohibition value, whatever that value is.
+     */
+    public boolean hasDrawingProhibition() {
+        return drawingProhibitionGiven || drawingProhibition != 0;
+    }
+
+    /**
+     * Tells whether this change carries an event type, by the rule of hasChangeReason.
+     */
+    public boolean hasEventType() {
+        return eventTypeGiven || eventType != 0;
+    }
+
+    /**
+     * Tells whether an auto extend value was given. It does not tell whether auto extend is on;
+     * getIsAutoExtendTime holds the value itself.
+     */
+    public boolean hasIsAutoExtendTime() {
+        return isAutoExtendTimeGiven || isAutoExtendTime != 0;
+    }
+
+    /**
+     * Tells whether this change carries a removal code, by the rule of hasChangeReason.
+     */
+    public boolean hasRemoveType() {
+        return removeTypeGiven || removeType != 0;
+    }
+
+    /**
+     * Tells whether this change carries a chairman request prohibition value, whatever that
+     * value is.
+     */
+    public boolean hasRequestChairmanProhibition() {
+        return requestChairmanProhibitionGiven || requestChairmanProhibition != 0;
+    }
+
+    /**
+     * Tells whether this change carries a role type, by the rule of hasChangeReason.
+     */
+    public boolean hasRoleType() {
+        return roleTypeGiven || roleType != 0;
+    }
+
+    /**
+     * Tells whether this change carries a start alarm time, so that an alarm time of 0 can be told
+     * from none.
+     */
+    public boolean hasStartAlarmTime() {
+        return startAlarmTimeGiven || startAlarmTime != 0;
+    }
+
     public void setChairmanOwnershipAuthority(String value) {
         chairmanOwnershipAuthority = value;
     }
 
     public void setChangeReason(int value) {
         changeReason = value;
+        changeReasonGiven = true;
     }
 
     public void setConferenceAgenda(String value) {
@@ -157,6 +245,7 @@
 
     public void setConferenceStatus(int value) {
         conferenceStatus = value;
+        conferenceStatusGiven = true;
     }
 
     public void setConferenceTitle(String value) {
@@ -169,6 +258,7 @@
 
     public void setDrawingProhibition(int value) {
         drawingProhibition = value;
+        drawingProhibitionGiven = true;
     }
 
     public void setEndAuthority(String value) {
@@ -181,6 +271,7 @@
 
     public void setEventType(int value) {
         eventType = value;
+        eventTypeGiven = true;
     }
 
     public void setInvitationAuthority(String value) {
@@ -189,6 +280,7 @@
 
     public void setIsAutoExtendTime(int value) {
         isAutoExtendTime = value;
+        isAutoExtendTimeGiven = true;
     }
 
     /**
@@ -205,10 +297,12 @@
 
     public void setRemoveType(int value) {
         removeType = value;
+        removeTypeGiven = true;
     }
 
     public void setRequestChairmanProhibition(int value) {
         requestChairmanProhibition = value;
+        requestChairmanProhibitionGiven = true;
     }
 
     public void setRequestUserID(String value) {
@@ -217,6 +311,7 @@
 
     public void setRoleType(int value) {
         roleType = value;
+        roleTypeGiven = true;
     }
 
     public void setServerTime(String value) {
@@ -225,6 +320,7 @@
 
     public void setStartAlarmTime(int value) {
         startAlarmTime = value;
+        startAlarmTimeGiven = true;
     }
 
     public void setStartConferenceTime(String value) {
